The group-list reply handler edits the fragment's shared groupItems list from the thread that delivers the network reply. It clears and refills the list there, and only afterwards posts to the UI thread. The list can be refreshed from more than one place, and the UI thread reads its size. So a second reply or a UI read can meet a half-built list, or two replies can mix their entries. The list should only change on the UI thread, and each valid reply should replace its contents as a whole.

Today the valid-reply branch of response clears fragment.groupItems and then parses group_list, adding each GroupItem straight into that list. Both steps happen on whatever thread calls response. Only after the loop does it post SetDataRunnable to the UI thread. Because the code posts through runOnUiThread, the caller is probably a network worker rather than the UI thread. The fragment starts this request from its own code and also from RefreshHandler, so two replies can be in flight at once. Each of them mutates the same list on its own worker thread.

That causes three problems. First, two replies can interleave their clear and add calls. The list can end up holding entries from both, or a mix of one reply's partial contents, and the ArrayList-style list is not safe for that. Second, ErrorRunnable, RefreshDoneRunnable and SetDataRunnable all read groupItems.size() on the UI thread. That read can land while a worker is halfway through refilling the list. Third, the UI can briefly see an empty list between clear and the first add.

Take a reply with count 2 and group_list holding groups with ids 5 and 7, while fragment.groupInfo.groupId is 7. Today the worker clears groupItems, adds the item with id 5, skips id 7, and posts SetDataRunnable. Suppose a second identical reply arrives during that loop. Its clear can run before the first add, and both loops then add. The list can hold the id-5 group twice, or once, depending on timing. With the new code, each reply builds its own list containing only the id-5 item. The UI thread then swaps the list in. Whichever swap runs last leaves exactly one id-5 entry.

I want parsing to stay off the UI thread, because GroupItem.parse over a long group_list is real work. Only publishing should move. So the loop collects items into a fresh local list, applying the same count > 0 gate, the same null check on group_list and the same groupInfo.groupId exclusion. The reply then posts a small runnable that clears fragment.groupItems, adds everything from the local list, and runs SetDataRunnable inline. SetDataRunnable is built from this response and reads response.fragment.groupItems. When it runs after the swap, it sees the finished list, and it keeps its current behaviour of handing the list to the adapter, finishing the refresh and showing the empty view for an empty list. I considered changing SetDataRunnable itself to carry the items. That would touch a sibling that is constructed with just the response, so wrapping it is the smaller and safer step.

The error and non-object paths stay as they are. They never touched groupItems, and they still post ErrorRunnable and RefreshDoneRunnable unchanged. Those runnables read groupItems.size() to decide on the empty view, and they now read a list that only the UI thread changes. A reply with count 0, or a positive count with no group_list, publishes an empty list. SetDataRunnable then shows the empty view, exactly as before. The comment inside the branch is adjusted to say the list is published empty rather than left empty. The file header describes groupItems being filled by the reply handler, so it has to change to say the reply is parsed into a fresh list and swapped in on the UI thread.

Some things stay out of scope. Replies are still applied in the order their runnables reach the UI thread, so a slower, older reply can still overwrite a newer one. Fixing that needs request tracking in the fragment, which is a separate change. The adapter behaviour is also left alone.

A test should pin down several things. Calling response with a valid reply must leave groupItems untouched until the posted runnable runs. After it runs, groupItems must contain exactly the parsed items minus the one whose id matches groupInfo.groupId. A reply with count 0 must result in an empty groupItems and the empty view. An error reply must leave any previously published items in place.

@@ -1,10 +1,14 @@
 /*
- * Turns the group-list reply into the fragment's shared groupItems list, then posts one runnable
- * to the UI thread: SetDataRunnable for a valid reply, ErrorRunnable when the error check fails,
- * or RefreshDoneRunnable when the reply is not a JSON object. Only SetDataRunnable copies
- * groupItems into the adapter.
+ * Parses the group-list reply into a fresh list on the calling thread, then posts one runnable
+ * to the UI thread: for a valid reply, a runnable that swaps the parsed items into the fragment's
+ * shared groupItems list and then runs SetDataRunnable; ErrorRunnable when the error check fails;
+ * or RefreshDoneRunnable when the reply is not a JSON object. groupItems is only changed on the
+ * UI thread, and only the valid-reply path copies it into the adapter.
  */
 package com.meltavex.mobile.android.lbsgroup.groupprofile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltavex.mobile.android.utils.Methods;
 import com.meltavex.mobile.net.INetRequest;
@@ -29,10 +33,11 @@
                 fragment.runOnUiThread(new ErrorRunnable(this, jsonValue));
             } else {
                 // If count is zero or less, group_list is never read. A positive count with no
-                // group_list also leaves the list empty, and SetDataRunnable then shows the empty
-                // view.
+                // group_list also publishes an empty list, and SetDataRunnable then shows the
+                // empty view.
                 int count = (int) jsonObject.getNum("count");
-                fragment.groupItems.clear();
+                final List<LbsInviteGroupListFragment.GroupItem> parsedItems =
+                        new ArrayList<LbsInviteGroupListFragment.GroupItem>();
                 if (count > 0) {
                     JsonArray jsonArray = jsonObject.getJsonArray("group_list");
                     if (jsonArray != null) {
@@ -44,16 +49,36 @@
                             // Skips the group named by the group_info argument, so it never
                             // appears in the list.
                             if (fragment.groupInfo.groupId != item.getGroupId()) {
-                                fragment.groupItems.add(item);
+                                parsedItems.add(item);
                             }
                         }
                     }
                 }
-                fragment.runOnUiThread(new SetDataRunnable(this));
+                fragment.runOnUiThread(new PublishRunnable(parsedItems));
             }
         } else {
             fragment.runOnUiThread(new RefreshDoneRunnable(this));
         }
     }
 
+    /**
+     * Replaces the fragment's groupItems with the parsed reply on the UI thread, then lets
+     * SetDataRunnable hand the finished list to the adapter.
+     */
+    private final class PublishRunnable implements Runnable {
+
+        private final List<LbsInviteGroupListFragment.GroupItem> parsedItems;
+
+        PublishRunnable(List<LbsInviteGroupListFragment.GroupItem> parsedItems) {
+            this.parsedItems = parsedItems;
+        }
+
+        @Override
+        public void run() {
+            fragment.groupItems.clear();
+            fragment.groupItems.addAll(parsedItems);
+            new SetDataRunnable(GroupListResponse.this).run();
+        }
+    }
+
 }
